The rule for how many decimals a calculated tax keeps, and how it is rounded, is written out twice in the modifier tax calculation, once for the raw tax and once for the forward-calculated tax. State it once so the two cannot drift apart. Amounts must stay the same.

calculateModifierTax scales two amounts in the same way. The raw tax gets a setScale whose digit count is the larger of getRequiredFractionalDigits and two, rounded with the mode that getRoundingModeForName gives for the tax authority's rounding code. The forward-calculated taxAmount repeats that expression in full, with only the variable changed. The link between the two is a comment on the first saying that the same scaling is applied below. Someone who changes the minimum digits or the rounding source in one place can easily miss the other, and a modifier would then carry a raw tax and a tax rounded by different rules.

I want one small method that takes the amount and the TaxAuthority and returns the scaled amount, with both places calling it. The comment's description of the rule moves onto that method, and its remark about the code below goes away because the calls now show it. I make the method private, since it is an internal detail and need not become one more thing for subclasses to override. Math.max would read more simply than the BigDecimal max, but it depends on the return type of getRequiredFractionalDigits, which I would have to check first, so I carry the expression over as it stands.

Results do not move. If the required digits for a tax of 0.5 are 1, the larger value is 2 and the present lines give 0.50; the shared method gives 0.50 too. If 0.825 needs 3 digits, both keep 0.825. A raw tax of BigDecimal.ZERO becomes 0.00 either way, provided it requires no more than two digits. The digit count is still taken from the amount being scaled, so the raw tax and the forward tax can end up with different scales, as they can today.

ItemResultsEditModel only calls handleLineItemEvent with its lines, and that entry point keeps its signature. A test should pin the scale as well as the value, because compareTo treats 0.5 and 0.50 as equal. Useful cases are an amount needing fewer than two digits and one needing three, each checked on both the raw tax and the tax set on a modifier that takes the forward path.

@@ -100,13 +100,7 @@
                 argTi.getModifier().getTaxRuleSequence());
         TaxAuthority taxAuthority = tgr.getTaxAuthority();
 
-        // Keeps at least two decimals, more when getRequiredFractionalDigits asks for them,
-        // rounding with the tax authority's rounding code; the same scaling is applied to the
-        // forward-calculated tax below.
-        rawTaxAmount = rawTaxAmount.setScale(
-                BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(rawTaxAmount))
-                        .max(BigDecimal.valueOf(2L)).intValue(),
-                NumberUtils.getRoundingModeForName(taxAuthority.getRoundingCode()));
+        rawTaxAmount = scaleTaxAmount(rawTaxAmount, taxAuthority);
 
         // Exempt path: an exemption ID on the modifier or the helper's exemption check zeroes
         // taxable amount, tax and percentage, and the method contributes zero to the line totals.
@@ -132,10 +126,7 @@
             BigDecimal taxAmount = argTaxStrategy.calculateRawAmount(argTi,
                     getSubTotal(argTi.getModifier(), argSubtotals));
             
-            taxAmount = taxAmount.setScale(
-                    BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(taxAmount))
-                            .max(BigDecimal.valueOf(2L)).intValue(),
-                    NumberUtils.getRoundingModeForName(taxAuthority.getRoundingCode()));
+            taxAmount = scaleTaxAmount(taxAmount, taxAuthority);
 
             // The percentage is derived back from the rounded tax and the taxable amount rather
             // than taken from the rule.
@@ -187,6 +178,17 @@
         argTi.getModifier().setTaxExemptAmount(BigDecimal.ZERO);
 
         return overriddenAmt;
+    }
+
+    /**
+     * Keeps at least two decimals, more when getRequiredFractionalDigits asks for them, rounding
+     * with the tax authority's rounding code.
+     */
+    private BigDecimal scaleTaxAmount(BigDecimal argAmount, TaxAuthority argAuthority) {
+        return argAmount.setScale(
+                BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(argAmount))
+                        .max(BigDecimal.valueOf(2L)).intValue(),
+                NumberUtils.getRoundingModeForName(argAuthority.getRoundingCode()));
     }
 
     /**
